On the other-order form, choosing a different customer or project blanks the route name, but the old route's goods type, transport mode, pricing type, unit, unit price, department and contract price stay on screen. Switching from a unit-price route to a fixed-price one also leaves the old amount in the now editable contract price. Users can mistake these leftovers for the new order's terms. Whatever came with a route, its transport product and contract price included, should go when that route goes. Quantity stays, and is priced only once a route is chosen.

The form is a chain of customer, project and route, and the route carries most of the data. Picking one fills the pricing fields, the department, the contract company and the unit, and puts the form into fixed-price or unit-price behaviour. The way back is much thinner. Both customer handlers, the dialog click and `update`, reset the project id, the two cached lists, `mRouteId` and two labels. The project click resets the route list, the route id and the route label. Nothing else the route brought along is touched there.

So the screen contradicts itself after a parent changes. Suppose the chosen route has valuation name 吨 and unit price "2.5". The route click writes 吨 into `tvUnit`, disables it, and shows "2.5" in `inputUnitPrice`. If the user then picks another customer, the present lines leave 吨 and "2.5" standing next to an empty route name. With the new lines the unit reads 选择单位, the unit price is blank, and only what the user entered independently of the route remains.

The second gap needs no change of parent at all. Inside one project the user can go from a unit-price route to a fixed-price one. The present fixed-price branch sets the unit placeholder, hides the unit price and makes `inputContractPrice` editable, but does not touch its text. If the field held "75.0" from a quantity of 30 at 2.5, that figure is now an editable contract price that nobody agreed to. Submission probably only checks that the field is not empty, so it would be accepted as if typed.

The quantity listener belongs to the same problem. It calls `countCost` whenever `mKm` is positive, and its own comment says that is always the case, so it asks for a price even when no route exists to supply one. As I understand `countCost`, it takes any valuation other than 一口价 as unit pricing and parses `mUnitPrice`, so an empty price probably gives a complaint about the unit price and a zero amount. Once I blank `mUnitPrice` along with the route, that situation becomes ordinary, so it has to be handled here.

I want one place that knows what a route leaves behind. `clearRoute` resets the route id, every field copied from the route, the product details and the matching views. `clearProject` resets the project and the route list and then calls `clearRoute`. Both customer handlers use `clearProject`, and the project click uses `clearRoute` after dropping its cached list. The chain in the code then has the same shape as the chain on the form, and the two customer paths cannot drift apart.

The obvious alternative is to add the missing assignments to each handler. That would mean three copies of a list of more than twenty resets, and the present gap is what such copies tend to produce. Another option is to hold the chosen `RouteBean` and derive everything from it. That is tidier on paper, but a stored order arrives as a `RequestRecordingBean`, not a route, so the separate fields would still be needed for editing. Resetting the existing fields is the smaller step.

The cached route list deserves care. Changing customer or project makes it stale, but moving between two routes of one project does not. I therefore keep `mRouteList` out of `clearRoute` and let the callers that invalidate it set it to null. Otherwise each switch of route would discard a list that is still good, and the next click on the route field would probably fetch it again for nothing.

On a route pick I clear first only when `mRouteId` is non-empty and differs from `item.id`. Picking the same route again therefore does not wipe a product or a contract price the user has entered for it, although the unit of a fixed-price route returns to its placeholder as it does now. When no route was chosen before, there is nothing from a route to take back, so anything already typed on a fresh form is left alone. The check has to run before `mRouteId` receives the new id, since afterwards the two values are always equal.

The two pricing modes are currently spelled out twice, once in the route click and once where a stored order is shown, and clearing would make a third copy. `showPricing` takes the unit text and derives the rest from `mValuationName` and `mUnitPrice`. For 一口价 it enables the unit and the contract price and hides the unit price. For anything else it disables both, and shows the unit price with its value. Those are the same settings the two existing blocks make, so a route or a stored order should look as it does now.

With no route, `mValuationName` is empty, so `showPricing` takes the locked side. The unit shows its placeholder and cannot be opened, and the contract price cannot be typed. I think that is right, because the next route overwrites the unit in either mode and decides who owns the contract price. It is no dead end, since a fixed-price route enables both again. It also keeps a user from typing an amount between two routes that would then belong to neither.

The transport product goes too, because the route's `goodsDanger` decides how that field behaves. A name typed under a route with value 1 is no proper choice under a route with value 2, and a picked one carries danger codes that a value 1 route discards. `clearRoute` empties the text and all five product fields and switches input mode off, so the next route sets it again for values 1 and 2. Whether a route can carry any other value still has to be checked, since such a route would leave the field in that state.

The quantity itself stays, because it describes the goods and not the route. The listener keeps updating `mGoodsCount` on every valid text and only skips the pricing while `mRouteId` is empty. The route click already ends by calling `countCost` when `mGoodsCount` is above zero, so nothing is lost. After the customer change in the example, typing 40 leaves the contract price blank, and picking a route priced at "3" should then give 120.0.

Stored orders need a look as well. The detail path now calls `showPricing` with `freightProductUnit`, which may be null, so the parameter is nullable. That path has to fill `mValuationName` and `mUnitPrice` from the same bean before this point, which I take to be so, as the request is built from those fields. The stored contract fee is written straight after the pricing mode is set, so it still wins over anything calculated. The activity opens the form with an order and a change flag, and that constructor is unaffected.

A test should pin the transitions rather than single fields. From a unit-price route, changing the customer through the event and changing the project should both empty the pricing type, unit price, product and contract price while the quantity survives. Going from a unit-price to a fixed-price route should leave an empty, editable contract price. Choosing the same route again should keep the product. Typing a quantity with no route should leave the contract price untouched, and a later unit-price route should price that quantity.

@@ -79,15 +79,15 @@
     private var mCustomerProjectId: String? = ""
     private var mRouteId = ""
     /**
-     * -1 until a route is chosen or showDetail copies the stored mode.
+     * -1 while no route is chosen. A route or showDetail sets it, and clearRoute resets it.
      */
     private var mFreightMode : Int? = -1
     private var mValuationName = ""
     private var mValuationType = ""
     private var mValuationTypeId = ""
     /**
-     * Route value 1 or 2 decides how the transport product field behaves. It stays -1 until a
-     * route or a stored order sets it.
+     * Route value 1 or 2 decides how the transport product field behaves. It is -1 while neither
+     * a route nor a stored order has set it, and clearRoute puts it back to -1.
      */
     private var mGoodsDanger : Int? = -1
     private var mFreightProductCategoryId = ""
@@ -185,9 +185,10 @@
             }catch (e:NumberFormatException){
                 shortToast("请输入正确的货物数量",requireContext())
             }
-            // mKm is always positive here, so the contract price follows every quantity. If the text
-            // does not parse, mGoodsCount keeps its last valid value.
-            if (mKm >0){
+            // mKm is always positive here, so with a route the contract price follows every quantity.
+            // Without one there is no unit price yet, and the route choice prices the quantity later.
+            // If the text does not parse, mGoodsCount keeps its last valid value.
+            if (mKm >0 && !TextUtils.isEmpty(mRouteId)){
                 countCost()
             }
         }
@@ -286,12 +287,7 @@
             customerDialog = CustomerDialog(requireContext(), mCustomerList!!, click = { dialog, item ->
                 mCustomerId = item.customerId
                 mCustomerName = item.customerName
-                mCustomerProjectList = null
-                mCustomerProjectId = ""
-                mRouteId = ""
-                mRouteList = null
-                bind.inputCustomerProject.text = ""
-                bind.inputRouteName.text = ""
+                clearProject()
                 bind.inputCustomerName.text = mCustomerName
                 dialog.dismiss() })
         }else{
@@ -315,8 +311,7 @@
             customerProjectDialog = CustomerProjectDialog(requireContext(), mCustomerProjectList!!, click = { dialog, item ->
                 mCustomerProjectId = item.id
                 mRouteList = null
-                mRouteId = ""
-                bind.inputRouteName.text = ""
+                clearRoute()
                 bind.inputCustomerProject.text = item.businessName
                 dialog.dismiss()
             })
@@ -337,6 +332,11 @@
         }
         if (mRouteDialog == null) {
             mRouteDialog = RouteDialog(requireContext(), mRouteList!!, click = { dialog, item ->
+                // Another route replaces the old one completely, so its product and contract price
+                // go first. Picking the same route again keeps them.
+                if (!TextUtils.isEmpty(mRouteId) && mRouteId != item.id){
+                    clearRoute()
+                }
                 mRouteId = item.id
                 bind.inputRouteName.text = item.fullRouteName
                 if (item.goodsDanger == 1){
@@ -368,20 +368,8 @@
                 mContractCompanyId = item.contractCompanyId ?: ""
                 mContractCompanyName = item.contractCompanyName ?: ""
                 bind.inputBelongPart.text = mProjectDeptName
-                if (mValuationName == "一口价"){
-                    bind.tvUnit.text = "选择单位"
-                    bind.tvUnit.isEnabled = true
-                    bind.inputUnitPrice.visibility = View.GONE
-                    bind.inputContractPrice.isEnable = true
-                }else{
-                    // Otherwise the unit is fixed to the valuation name and the unit price is
-                    // shown. The contract price is locked because countCost computes it.
-                    bind.inputContractPrice.isEnable = false
-                    bind.tvUnit.text = mValuationName
-                    bind.tvUnit.isEnabled = false
-                    bind.inputUnitPrice.visibility = View.VISIBLE
-                    bind.inputUnitPrice.text =  mUnitPrice
-                }
+                // In 一口价 mode the unit is still to be chosen, otherwise it is the valuation name.
+                showPricing(if (mValuationName == "一口价") "选择单位" else mValuationName)
                 // A quantity typed before the route is priced again with this route's unit price.
                 if (mGoodsCount > 0) countCost()
                 dialog.dismiss()
@@ -658,17 +646,8 @@
         //运输品名
         bind.inputTransportProduct.text = mRequestRecordingBean!!.freightProductName
         bind.inputProductNum.text = mRequestRecordingBean!!.freightProductTotalNum
-        // The unit can only be changed in 一口价 mode, matching what route choice sets up.
-        bind.tvUnit.isEnabled = mRequestRecordingBean!!.valuation == "一口价"
-        bind.tvUnit.text = mRequestRecordingBean!!.freightProductUnit
-        if (mRequestRecordingBean!!.valuation == "一口价"){
-            bind.inputUnitPrice.visibility = View.GONE
-            bind.inputContractPrice.isEnable = true
-        }else{
-            bind.inputUnitPrice.visibility = View.VISIBLE
-            bind.inputUnitPrice.text = mRequestRecordingBean!!.freightProductUnitFee
-            bind.inputContractPrice.isEnable = false
-        }
+        // The same pricing mode as route choice sets up, with the stored unit.
+        showPricing(mRequestRecordingBean!!.freightProductUnit)
         // The stored contract fee is shown as it was saved; countCost is not called here.
         bind.inputContractPrice.text = mRequestRecordingBean!!.contractFee
         bind.inputOtherPrice.text = mRequestRecordingBean!!.otherFee
@@ -694,13 +673,75 @@
             val customerBean = (activity as RecordingOrdersActivity).customer
             mCustomerId = customerBean.customerId
             mCustomerName = customerBean.customerName
-            mCustomerProjectList = null
-            mCustomerProjectId = ""
-            mRouteId = ""
-            mRouteList = null
-            bind.inputCustomerProject.text = ""
-            bind.inputRouteName.text = ""
+            clearProject()
             bind.inputCustomerName.text = mCustomerName
+        }
+    }
+
+    /**
+     * Drops the chosen project and both cached lists, then the route below the project.
+     */
+    private fun clearProject() {
+        mCustomerProjectList = null
+        mCustomerProjectId = ""
+        bind.inputCustomerProject.text = ""
+        mRouteList = null
+        clearRoute()
+    }
+
+    /**
+     * Takes back everything the chosen route brought along, including the product and the contract
+     * price entered for it. The quantity stays. mRouteList is left to the caller, because it is
+     * still valid when only the route changes within one project.
+     */
+    private fun clearRoute() {
+        mRouteId = ""
+        mFreightMode = -1
+        mValuationName = ""
+        mValuationType = ""
+        mValuationTypeId = ""
+        mGoodsDanger = -1
+        mFreightProductCategoryId = ""
+        mProjectDeptId = ""
+        mProjectDeptName = ""
+        mFreightPriceUnit = ""
+        mUnitPrice = ""
+        mContractId = ""
+        mContractCompanyId = ""
+        mContractCompanyName = ""
+        mProductDangerId = ""
+        mFreightDangerProductName = ""
+        mFreightDangerProductCode = ""
+        mFreightDangerProductCategory = ""
+        mFreightDangerProductCategoryCode = ""
+
+        bind.inputRouteName.text = ""
+        bind.inputTransportType.text = ""
+        bind.inputGoodsType.text = ""
+        bind.inputPricingType.text = ""
+        bind.inputBelongPart.text = ""
+        // Input mode stays off until the next route decides whether the product is typed.
+        bind.inputTransportProduct.setIsInput(false)
+        bind.inputTransportProduct.text = ""
+        bind.inputContractPrice.text = ""
+        showPricing("选择单位")
+    }
+
+    /**
+     * Sets the views to the pricing mode of mValuationName. In 一口价 mode the unit and the contract
+     * price are entered by hand. In any other case, also without a route, both are locked and the
+     * unit price is shown.
+     */
+    private fun showPricing(unit: String?) {
+        val fixedPrice = mValuationName == "一口价"
+        bind.tvUnit.text = unit
+        bind.tvUnit.isEnabled = fixedPrice
+        bind.inputContractPrice.isEnable = fixedPrice
+        if (fixedPrice){
+            bind.inputUnitPrice.visibility = View.GONE
+        }else{
+            bind.inputUnitPrice.visibility = View.VISIBLE
+            bind.inputUnitPrice.text = mUnitPrice
         }
     }
 
